The config tests only cover switches that are turned on. Screen recording is blocked, the register button is visible and the shorts tab is shown, always with the matching config set to true. An app that ignored these values and always behaved as if they were on would still pass. Please cover the off side of each switch as well, and make sure the recording and register switches are told apart from each other. A check that something is absent must not pass just because the configs have not arrived yet. The existing checks must remain.

The present tests set `prevent_screen_recording` to true, rely on `register` being true in the backend, and set `features.shorts.enabled` to true. Every expectation is therefore that something is present: a nonzero `FLAG_SECURE` mask, a visible `resend_validation` view, a visible `marketFragment` item. Nothing shows that the opposite config value gives the opposite screen.

That gap matters because these configs exist to change the app from the backend. If the window always carried `FLAG_SECURE`, the present wait would return true whether or not the value was read. The same holds for a bottom navigation whose shorts item is always visible. The file's stated purpose is to check that the configs change the running app, and only a pair of opposite values really demonstrates a change.

The sign-in screen has a second weakness. Both of its switches are true in the same test, so code that drove the register button from `prevent_screen_recording` would go unnoticed. I could add one test with both switches off, but it would have the same blind spot in reverse. Crossing them is better: one test has recording allowed and register on, the other has recording blocked and register off. Each then fails if the two values are mixed up.

Crossing also helps with timing, which is the main difficulty with negative checks. The configs are fetched at start, so right after `app.start()` a clear flag proves nothing. With recording set to false, I first wait until the kept value is false, then until the register button is visible, and only then read the flag. With register set to false, I wait for `FLAG_SECURE` first, since that is the visible sign that the configs have reached the window, and then look at the button. A button that is visible in the layout before any fetch would weaken the first signal, and that is why the kept value is awaited as well.

Take `prevent_screen_recording` = false with `register` = true. No present test uses this input, so an app that always sets the flag passes today. In the new test the masked flags must equal 0, and such an app gives a nonzero mask and fails. Take `prevent_screen_recording` = true with `register` = false: the new test needs a nonzero mask and a button that is not `View.VISIBLE`, so a button wired to the recording value fails.

There is an edge case in the hidden button check. The present expression uses a safe call on `findViewById`, and a missing view gives null, which is different from `View.VISIBLE`. A plain inequality would accept a screen that has no such view at all. I therefore require the view to be found and its visibility to be something other than `View.VISIBLE`. I do not insist on `View.GONE`, because whether the screen uses gone or invisible is a layout decision that this test has no reason to fix.

For the shorts tab, the on and off cases need the same route: put the nested object into the configs, start, sign in, wait up to the larger budget for `MainFragment`, and read the menu item. Copying that whole body for one changed boolean would be wasteful, so the present body becomes a private function that takes the enabled value and returns whether the item is visible. With true the result must be true, exactly as now, and with false it must be false. The test name `shortsTabShowsWhenConfigsEnableIt` stays, and its assertion moves into the short test that calls the function.

The off case needs protection against a fetch that never succeeded, because a tab hidden by default would then look like a tab hidden by the configs. I wait until the `UserSession` holds configs before submitting the sign-in. This relies on `getConfigs()` returning null until something has been fetched, which its safe call in the present assertion suggests but which should be checked. The wait applies to the on case too, where it makes a failed fetch easier to tell apart from a failed sign-in.

Reading the kept configs now happens in several places, so a small helper holds the Koin lookup and the first test uses it with the same expected value of true. The opening comment describes a first and a second test, which would no longer be accurate, so it has to describe the two groups instead. The only new import is `assertFalse`. None of this touches the app itself, and the new tests should pass if the screens follow the configs as the present comments say.

@@ -1,9 +1,10 @@
 /*
  * Checks that the backend's configs change the running app. Each test first gives Robolectric's
  * network an internet capability, then edits the fake backend's "configs" object before app.start,
- * because the configs are fetched at start. The first test waits for FLAG_SECURE on the window,
- * the kept value in the UserSession from Koin and the visible register button. The second test
- * signs in and reads the bottom navigation of MainFragment.
+ * because the configs are fetched at start. The sign-in screen tests read FLAG_SECURE on the window,
+ * the kept value in the UserSession from Koin and the register button, with both switches on and
+ * with each one off while the other is on. The shorts tests sign in and read the bottom navigation
+ * of MainFragment, with the feature on and off.
  */
 package com.garreno.app.ui
 
@@ -20,6 +21,7 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,9 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
+    /** The configs kept in the UserSession from Koin, or null while none are kept. */
+    private fun keptConfigs() = GlobalContext.get().get<UserSession>().getConfigs()
+
     @Test
     fun backendConfigsBlockScreenRecordingAndShowRegister() {
         online()
@@ -58,19 +63,48 @@
         assertTrue(app.waitFor { activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0 })
         // Reads the UserSession from Koin to show that the fetched configs are kept, not only
         // applied.
-        assertEquals(true, GlobalContext.get().get<UserSession>().getConfigs()?.prevent_screen_recording)
+        assertEquals(true, keptConfigs()?.prevent_screen_recording)
         // the sign-in screen's register button follows configs.register (true in the backend)
         assertTrue(app.waitFor { activity.findViewById<View>(R.id.resend_validation)?.visibility == View.VISIBLE })
     }
 
     @Test
-    fun shortsTabShowsWhenConfigsEnableIt() {
+    fun registerShowsWhileScreenRecordingStaysAllowed() {
         online()
-        // Builds the nested features.shorts.enabled = true object inside the backend's configs.
+        // register stays true in the backend, so only the recording switch is off.
+        app.backend.obj("configs").addProperty("prevent_screen_recording", false)
+        val activity = app.start()
+        // Both waits come before the flag is read: a clear flag means nothing until the configs
+        // have arrived.
+        assertTrue(app.waitFor { keptConfigs()?.prevent_screen_recording == false })
+        assertTrue(app.waitFor { activity.findViewById<View>(R.id.resend_validation)?.visibility == View.VISIBLE })
+        assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
+    }
+
+    @Test
+    fun registerHidesWhileScreenRecordingIsBlocked() {
+        online()
+        app.backend.obj("configs").addProperty("prevent_screen_recording", true)
+        app.backend.obj("configs").addProperty("register", false)
+        val activity = app.start()
+        // The flag shows that the configs have reached the screen.
+        assertTrue(app.waitFor { activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0 })
+        // The button must be found: a missing view does not count as a hidden one.
+        assertTrue(app.waitFor {
+            activity.findViewById<View>(R.id.resend_validation)?.let { it.visibility != View.VISIBLE } == true
+        })
+    }
+
+    /** Starts with the shorts feature on or off, signs in and tells whether its tab is visible. */
+    private fun shortsTabVisible(enabled: Boolean): Boolean {
+        online()
+        // Builds the nested features.shorts.enabled object inside the backend's configs.
         app.backend.obj("configs").add("features", JsonObject().apply {
-            add("shorts", JsonObject().apply { addProperty("enabled", true) })
+            add("shorts", JsonObject().apply { addProperty("enabled", enabled) })
         })
         val activity = app.start()
+        // Without kept configs a hidden tab would prove nothing.
+        assertTrue(app.waitFor { keptConfigs() != null })
         app.submitSignIn()
         // The navigation host; its primary navigation fragment is the current top screen.
         val host = activity.supportFragmentManager.findFragmentById(R.id.lesson_host_fragment)!!
@@ -78,6 +112,12 @@
         assertTrue(app.waitFor(15) { host.childFragmentManager.primaryNavigationFragment is MainFragment })
         val main = host.childFragmentManager.primaryNavigationFragment as MainFragment
         // The shorts tab is the bottom navigation item with the id marketFragment.
-        assertTrue(main.binding.bottomNav.menu.findItem(R.id.marketFragment).isVisible)
+        return main.binding.bottomNav.menu.findItem(R.id.marketFragment).isVisible
     }
+
+    @Test
+    fun shortsTabShowsWhenConfigsEnableIt() = assertTrue(shortsTabVisible(enabled = true))
+
+    @Test
+    fun shortsTabHidesWhenConfigsDisableIt() = assertFalse(shortsTabVisible(enabled = false))
 }
